A queued club SMS result always waits one minute before its first attempt. Let callers of enqueueClubSmsResult optionally choose that delay, so a result expected sooner or later can be timed accordingly. A negative delay should mean no wait, and existing calls must keep the one-minute wait.

enqueueClubSmsResult takes only context, memberId and outboxId, and it always hands DELAYTIME_MILLIS to enqueue as delayMillis. That constant is 60L * 1000L, so every club SMS result gets the same 60000 ms. The delay is already an argument of enqueue, but the wrapper hides it. A caller who wants another wait would have to call enqueue directly and rebuild the payload and the "club_sms_result:$memberId:$outboxId" key by hand. Two copies of that key format could drift apart, and the deduplication would then stop matching.

I therefore add a trailing delayMillis parameter to the wrapper, with DELAYTIME_MILLIS as its default. The name matches the parameter of enqueue. NetworkTaskWorker and CustomerClubMessageSender both call the wrapper with three positional arguments, so those calls still compile and still get one minute. Changing the constant itself would move the wait for everyone, which is not wanted. The comment on the constant has to say that it is now a default.

A caller may compute the delay from a point in time that has already passed, which gives a negative number. I clamp such a value to 0 in the wrapper, because a first attempt due before the task was created makes no sense. I leave enqueue alone, since its other callers do not need a different behaviour for this. The delay stays out of the key: the same member and outbox id describe the same result, whatever the wait. A second call with another delay is therefore probably ignored while the first task is still stored, and the KDoc should state that the key is the same.

For memberId 7 and outboxId "a1", the call passes 60000 today and still does when the delay is omitted. With the new argument, 300000 is passed on as 300000, 0 stays 0, and -5000 becomes 0. The key is club_sms_result:7:a1 in every case. A test should pin down the default, a custom delay, the negative case and the unchanged key.

@@ -14,7 +14,8 @@
 import org.json.JSONObject
 
 object NetworkTaskQueue {
-    // Delay before the first attempt of a queued club SMS result.
+    // Default delay before the first attempt of a queued club SMS result. Callers of
+    // enqueueClubSmsResult can ask for another one.
     const val DELAYTIME_MILLIS = 60L * 1000L
     const val DEFAULT_TASK_TIMEOUT_MS = 30_000
 
@@ -53,10 +54,19 @@
         return true
     }
 
+    /**
+     * Queues the result of one club SMS. The first attempt waits [delayMillis], which is
+     * [DELAYTIME_MILLIS] unless the caller chooses another delay. A negative delay, such as one
+     * computed from a time that has already passed, counts as no delay.
+     *
+     * The delay is not part of the deduplication key: the same member and outbox id name the
+     * same task whatever delay is asked for.
+     */
     suspend fun enqueueClubSmsResult(
         context: Context,
         memberId: Long,
-        outboxId: String
+        outboxId: String,
+        delayMillis: Long = DELAYTIME_MILLIS
     ): Boolean = enqueue(
         context = context,
         kind = NetworkTaskKind.CLUB_SMS_RESULT,
@@ -64,6 +74,6 @@
             .put("memberId", memberId)
             .put("outboxId", outboxId),
         dedupKey = "club_sms_result:$memberId:$outboxId",
-        delayMillis = DELAYTIME_MILLIS
+        delayMillis = delayMillis.coerceAtLeast(0L)
     )
 }
